Every location-list request appends another text/html JSON converter to the request's RestTemplate. If that template is shared across requests, its converter list keeps growing. The text/html converter should be added only when the template cannot already read text/html into the location choices.

On every call, loadDataFromNetwork builds a new MappingJacksonHttpMessageConverter limited to text/html and appends it to restTemplate.getMessageConverters(). The template comes from getRestTemplate(). In a SpringAndroidSpiceRequest that is probably the instance the spice service hands to each request, so it likely outlives a single request. Nothing checks whether a matching converter is already in the list. After three location-list requests the template holds three identical text/html converters, and the list keeps growing for as long as the service lives.

The extra copies never help. When the template reads a body, it walks the converters in order and uses the first one that can read the target type for the response's content type. For a text/html response and AdvancedSearchChoices[].class, the first appended copy always wins. Every later copy is unreachable and only costs memory and a longer scan. The comment already says the converter is tried after those already present. So the fix is simply not to append when some converter in the list already answers canRead(AdvancedSearchChoices[].class, text/html).

I prefer asking canRead over checking for a MappingJacksonHttpMessageConverter instance with instanceof. The template may well hold a stock Jackson converter that only accepts application/json. An instanceof check would find it and wrongly skip adding text/html support. canRead checks both the media type and whether the type can be deserialized, which is exactly what the read path needs. I pull the text/html MediaType into a local so the check and the converter setup use the same value. The check needs an import of HttpMessageConverter.

The first request on a fresh template behaves as before: nothing reads text/html, so the converter is appended last and the response is decoded the same way. A second request on the same template now finds the earlier converter, appends nothing, and the list size stays put. If the template was configured up front with a text/html-capable converter, none is added at all. A test should run two requests against one RestTemplate and check that the converter count goes up by exactly one. It should also check that a text/html body still decodes into the array.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,12 +44,23 @@
         String url = String.format(context.getString(R.string.api_get_location_list), context.getString(R.string.base_api_url));
         HttpHeaders requestHeaders = new HttpHeaders();
         RestTemplate restTemplate = getRestTemplate();
-        // lets the JSON converter also read 'text/html' responses
-        MappingJacksonHttpMessageConverter jsonHttpMessageConvertor = new MappingJacksonHttpMessageConverter();
-        jsonHttpMessageConvertor.setSupportedMediaTypes(Collections.singletonList(new MediaType("text", "html")));
-        // Appended last, this converter is tried only after every converter already in the
-        // template.
-        restTemplate.getMessageConverters().add(jsonHttpMessageConvertor);
+        // lets the JSON converter also read 'text/html' responses, unless the template can already
+        // do so (e.g. a converter added by an earlier request on the same template)
+        MediaType textHtml = new MediaType("text", "html");
+        boolean canReadHtml = false;
+        for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
+            if (converter.canRead(AdvancedSearchChoices[].class, textHtml)) {
+                canReadHtml = true;
+                break;
+            }
+        }
+        if (!canReadHtml) {
+            MappingJacksonHttpMessageConverter jsonHttpMessageConvertor = new MappingJacksonHttpMessageConverter();
+            jsonHttpMessageConvertor.setSupportedMediaTypes(Collections.singletonList(textHtml));
+            // Appended last, this converter is tried only after every converter already in the
+            // template.
+            restTemplate.getMessageConverters().add(jsonHttpMessageConvertor);
+        }
         HttpEntity requestEntity = new HttpEntity(requestHeaders);
         AppUtil.manageRequestTimeOuts(getRestTemplate());
         ResponseEntity<AdvancedSearchChoices[]> responseEntity = getRestTemplate().exchange(url, HttpMethod.GET, requestEntity, AdvancedSearchChoices[].class);
